When the headset test times out, a message appears with two buttons, the back control is hidden and the picture changes. Choosing to restart only restarts the test. The message, its buttons, the hidden back control and the timeout picture all stay until something else happens to rebuild the screen, so a second tap restarts the test again, and listening can begin under an outdated question. The message should disappear as soon as the test restarts, moves to another phase or is cleaned up, leaving the screen as it was before the timeout. Opening the skip dialog should leave the message in place.

The timeout handling only ever goes in one direction. testTimedOut sets a title, hides btn_back_hardware, makes btn_repeat_test and btn_hw_continue visible and puts ic_illus_timeout_generic into the central icon. That is at least five views changed on a screen that belongs to the running test, and nothing in the same method notes how they looked before or arranges for them to be put back.

The restart handlers show the gap most plainly. In both branches the click listener contains a single call, restart on the runner. The tapped button is still visible when that call returns unless the runner itself causes the screen to be rebuilt, and so is its neighbour. Two quick taps can therefore mean two restarts, and the second one interrupts a run the first has only just begun.

Whether the leftovers vanish later depends on which phase comes next. The plug phase calls resetGUIAfterCustomLayout and prepareUI, which probably clears most of it, though how thoroughly they treat these particular views still has to be checked. The listen phase offers no such help. changeUIListen sets the header image and the test name and nothing more, so a run that arrives there directly can keep the two answer buttons on screen while digits are being spoken.

Take concrete values. Suppose the title is GONE and the back control VISIBLE when the timeout arrives. Under the present lines the timeout makes the title VISIBLE, the back control GONE and both buttons VISIBLE. A tap on restart changes none of those four values in the listener. With the new lines the same tap first sets the title back to GONE and the back control to VISIBLE, turns both buttons GONE, returns the earlier drawable to the icon, and only then calls restart.

I want the restoration to be exact where that is possible, so the method records the title's text and visibility, the icon's drawable and the back control's visibility before it touches anything. Hard-coding a normal state would be shorter, but it would mean guessing what the screen looks like in each phase. A timeout can catch the test with different content showing, and recorded values are right in every case.

The two buttons are the exception: I set them to GONE instead of recording them. The timeout code makes them visible explicitly, which suggests they are normally hidden, and their labels and listeners now belong to the message. Returning them to some earlier visible state would leave a live restart button on the screen, which is exactly the fault I am removing.

I keep the way back as a nullable function held by the procedure, undoTimeoutPrompt. Null means no message is up, so dismissTimeoutPrompt can be called from anywhere without asking first. It clears the field before running the function, which makes a repeated call harmless. A flag with half a dozen nullable view fields would hold the same facts, but they could drift apart, and the function keeps the values beside the views they belong to.

Order matters around the restart. The runner may report a phase from inside restart, in which case the screen is redrawn before the call returns. If the old state were put back afterwards, it would overwrite the fresh screen with stale text. So the message goes first, both in the button handler and in runTest, where an existing runner is restarted without any tap on the message at all.

The same reasoning places the call in the three phase methods. changeUIPlug, changeUIListen and changeUIVerify each take the message down before they set anything of their own, so whatever they draw is final. I prefer this to a single call in onProgressUpdate, because changeUIPlug is also reached from the repeat button on the verify screen, as its own comment says. When both plug and listen run in succession, the second call finds nothing to do.

cleanUp needs it as well, and ahead of super.cleanUp. The base class probably resets views of its own there, and recorded values must not land on top of that. Taking the message down also drops the stored function, so the procedure does not keep hold of views from a screen that is finished with.

A timeout that follows another without a restart between them is the subtle case. Suppose the first finds the icon showing the plug illustration and replaces it with the timeout picture. If the second recorded the screen as it stood, it would remember the timeout picture and later restore that. Because testTimedOut dismisses any earlier message before recording, the second timeout sees the plug illustration again, and a later restart returns to it.

The two branches of testTimedOut are near copies whose real difference is the wording and which button restarts. Recording and restoring inside each would double the new logic and invite the copies to diverge, so I do the shared view work once and leave only texts and button roles in the branches. The pairs stay as they are: with isPlugStatus true the repeat button restarts and the continue button opens the skip dialog, and otherwise the roles are swapped. All titles and labels keep their present string resources.

The skip answer deliberately leaves the message alone. If the user opens the skip dialog and then backs out of it, the question is still unanswered and both choices must remain available. I also leave the title's tag as it is. The timeout does not set one today, and since the original text comes back, the tag the title carries then matches that text as well as it did before.

A test should pin down the restart in both branches: after one tap the two buttons are GONE, the title, icon and back control hold their earlier values, and restart has been called once. It should also cover a listen phase arriving while the message is up, two timeouts in a row followed by a restart, and the skip answer leaving everything visible. A screen without btn_back_hardware deserves a case too, since that lookup is treated as optional and has to remain so when the state is put back.

@@ -25,6 +25,9 @@
 
 class HeadsetProcedure : BaseTestProcedure() {
 
+   // Puts the screen back as it was before the timeout message; null while no message is up.
+   private var undoTimeoutPrompt: (() -> Unit)? = null
+
    override val headerImageResource:Int get() {
       return R.drawable.ic_illus_headset_plug
    }
@@ -77,6 +80,8 @@
             })
          }
       } else {
+         // This restart does not come from the timeout message, which may still be up.
+         dismissTimeoutPrompt()
          (r as HeadsetTestRunner).restart()
       }
 
@@ -101,6 +106,8 @@
    private fun changeUIPlug() {
       sendAnalytics("screen_view", "${analyticsName}_plug")
 
+      dismissTimeoutPrompt()
+
       // Reached both for id 1 and from the verify screen's repeat button, so the reset runs before
       // prepareUI rebuilds the view.
       resetGUIAfterCustomLayout()
@@ -111,6 +118,9 @@
    }
 
    private fun changeUIListen() {
+      // Nothing is rebuilt in this phase, so a timeout message would otherwise stay on screen.
+      dismissTimeoutPrompt()
+
       headerImage?.setImageResource(R.drawable.ic_illus_headset_listen)
 
       // The string resource id is also kept in the view's tag, a pattern repeated for every text
@@ -125,6 +135,8 @@
       val context = gui ?: return
 
       sendAnalytics("screen_view", "${analyticsName}_input")
+
+      dismissTimeoutPrompt()
 
       resetGUIAfterCustomLayout()
 
@@ -286,6 +298,8 @@
    }
 
    override fun cleanUp() {
+      // Before the base class cleans up, so that no old view state is put back on top of its work.
+      dismissTimeoutPrompt()
       super.cleanUp()
       // Clearing runner makes the next runTest build a fresh runner and show the instructions
       // again instead of restarting.
@@ -298,71 +312,88 @@
 
    override fun testTimedOut() {
       val context = gui ?: return
-      // Both branches show a message, hide the back control if present and reveal the repeat and
-      // continue buttons, but differ in which button restarts: here the repeat button restarts the
-      // runner and the one labelled yes opens the skip dialog.
-      if ((runner as HeadsetTestRunner).isPlugStatus()) {
-         val instructionTitle = context.findViewById<TextView>(R.id.txt_test_message)
+      val plugStatus = (runner as HeadsetTestRunner).isPlugStatus()
+
+      // A timeout can follow another with no restart between them. The old message goes first, so
+      // that the state recorded below is the test screen and never the message itself.
+      dismissTimeoutPrompt()
+
+      val instructionTitle = context.findViewById<TextView>(R.id.txt_test_message)
+      val btnRepeat = context.findViewById<ButtonDefault>(R.id.btn_repeat_test)
+      val btnContinue = context.findViewById<ButtonDefault>(R.id.btn_hw_continue)
+      val btnBack = context.findViewById<FrameLayout>(R.id.btn_back_hardware)
+      // The cast requires the central icon view to be an ImageView.
+      val centralIcon = context.findViewById<View>(R.id.img_test_central_icon) as ImageView
+
+      val oldTitle = instructionTitle.text
+      val oldTitleVisibility = instructionTitle.visibility
+      val oldIcon = centralIcon.drawable
+      val oldBackVisibility = btnBack?.visibility ?: View.VISIBLE
+
+      undoTimeoutPrompt = {
+         instructionTitle.text = oldTitle
+         instructionTitle.visibility = oldTitleVisibility
+         centralIcon.setImageDrawable(oldIcon)
+         btnBack?.visibility = oldBackVisibility
+         // Both answers leave with the message, so neither can be tapped a second time.
+         btnRepeat.visibility = View.GONE
+         btnContinue.visibility = View.GONE
+      }
+
+      instructionTitle.visibility = View.VISIBLE
+      centralIcon.setImageResource(R.drawable.ic_illus_timeout_generic)
+      btnBack?.visibility = View.GONE
+      btnRepeat.visibility = View.VISIBLE
+      btnContinue.visibility = View.VISIBLE
+
+      // The branches differ in their texts and in which button restarts: here the repeat button
+      // restarts the runner and the one labelled yes opens the skip dialog.
+      if (plugStatus) {
          instructionTitle.setText(R.string.HEADSET_TEST_FEEDBACK_SCREEN_TITLE)
-         instructionTitle.visibility = View.VISIBLE
-         val btnRepeat = context.findViewById<ButtonDefault>(R.id.btn_repeat_test)
-         val btnContinue = context.findViewById<ButtonDefault>(R.id.btn_hw_continue)
-         context.findViewById<FrameLayout>(R.id.btn_back_hardware)?.visibility = View.GONE
-
-         btnRepeat.visibility = View.VISIBLE
-         btnContinue.visibility = View.VISIBLE
-
          btnRepeat.setText(R.string.HEADSET_TEST_REPEAT)
          btnRepeat.tag = R.string.HEADSET_TEST_REPEAT
          btnContinue.setText(R.string.YES)
          btnContinue.tag = R.string.YES
-         btnRepeat.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-               (runner as HeadsetTestRunner).restart()
-            }
-         })
-
-         btnContinue.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-               showSkipDialog()
-            }
-         })
+         setTimeoutAnswers(btnRepeat, btnContinue)
       }
       else {
          // In this branch the roles are swapped: the continue button, labelled with the timeout
          // yes text, restarts the runner, and the repeat button, labelled no, opens the skip
          // dialog.
-         val instructionTitle = context.findViewById<TextView>(R.id.txt_test_message)
          instructionTitle.setText(R.string.HEADSET_TEST_PLUG_TIMEOUT)
-         instructionTitle.visibility = View.VISIBLE
-         val btnContinue = context.findViewById<ButtonDefault>(R.id.btn_hw_continue)
-         val btnRepeat = context.findViewById<ButtonDefault>(R.id.btn_repeat_test)
-         context.findViewById<FrameLayout>(R.id.btn_back_hardware)?.visibility = View.GONE
-
-         btnContinue.visibility = View.VISIBLE
-         btnRepeat.visibility = View.VISIBLE
-
          btnContinue.setText(R.string.headset_timeout_yes)
          btnContinue.tag = R.string.headset_timeout_yes
          btnRepeat.setText(R.string.NO)
          btnRepeat.tag = R.string.NO
-         btnContinue.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-               (runner as HeadsetTestRunner).restart()
-            }
-         })
-
-         btnRepeat.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-               showSkipDialog()
-            }
-         })
-      }
-
-      // The cast requires the central icon view to be an ImageView, which then shows the generic
-      // timeout illustration in both branches.
-      context.findViewById<View>(R.id.img_test_central_icon).let {
-         it as ImageView
-      }.setImageResource(R.drawable.ic_illus_timeout_generic)
+         setTimeoutAnswers(btnContinue, btnRepeat)
+      }
+   }
+
+   private fun setTimeoutAnswers(restartView: View, skipView: View) {
+      restartView.setOnClickListener(object : View.OnClickListener {
+         override fun onClick(v: View) {
+            // The message goes first: a phase reported during the restart must not be overwritten
+            // by the old screen state.
+            dismissTimeoutPrompt()
+            (runner as HeadsetTestRunner).restart()
+         }
+      })
+
+      // The message stays up behind the skip dialog, since the dialog may be cancelled.
+      skipView.setOnClickListener(object : View.OnClickListener {
+         override fun onClick(v: View) {
+            showSkipDialog()
+         }
+      })
+   }
+
+   /**
+    * Takes the timeout message down and restores what it replaced; does nothing if no message is
+    * up.
+    */
+   private fun dismissTimeoutPrompt() {
+      val undo = undoTimeoutPrompt ?: return
+      undoTimeoutPrompt = null
+      undo()
    }
 }
